When a signed-in user picks a language while the device is offline, the choice is saved on the phone but the server never learns about it. The app shows a "no internet" toast and leaves the screen unreloaded, so the tabs stay in the old language. A post that reaches the server but is rejected, or fails mid-request, is treated the same as a success. The phone and the server then disagree quietly and indefinitely.

An offline choice should take effect on screen right away. Any choice the server has not accepted should be sent again automatically, without bothering the user, once a connection is available.

Today the language dialog's item listener commits the tapped language to preferences and dismisses the dialog before it does anything else, and then it branches on the stored "userId". For a guest it calls refreshApp. For a user with an id it builds the "/UserLanguage" address, and if NetworkDetails reports a network it starts PostMyData. If there is no network it only shows the no-internet toast. In that offline branch nothing restarts the activity and nothing records that the server is behind, so the new language is stored locally but the screen keeps the tabs it already loaded.

PostMyData has the second half of the problem. Its doInBackground returns the response body, or an empty string when the request throws. Its onPostExecute ignores that result completely. It dismisses the progress dialog, shows "You selected ... language" and restarts MainActivity whatever happened. Its own comment says the server reply is not examined. A 500 answer, a timeout or an unreachable host all look like success to the user, and the app never tries again.

Take a user with id "42" who is offline and picks "Hindi". Under the present lines, "language" becomes "Hindi", the dialog closes, the toast appears, and the activity stays as it was. No request is ever made for that choice. Now take the same user online, where the server answers 500. The toast says "You selected Hindi language", MainActivity restarts, and the server still holds the old value with no retry planned.

What I want is a durable note in the same preferences that the stored language is not yet on the server. I also want a quiet resend of it at a natural point. A boolean key, "languagePending", is the simplest note. It is set when a post fails or cannot be attempted, and removed when a post succeeds. I remove the key rather than writing false, so a user who never hits the problem never gets the key at all. Logout already clears every key in the file, so the mark disappears with the rest of the user's state.

onResume is the natural retry point. It already runs each time the activity comes to the front, and prefs is assigned in onCreate before it. I considered hooking the retry into onStop next to PostDuration, but onStop only acts when the whole app goes to the background. A resend there could only be noticed on the next launch. onResume also covers the screen rebuilt by refreshApp after the offline choice, and every later return to the app. The retry is not tied to checkLogin, because the interactive post is not tied to it either. Both depend only on a stored user id.

PostMyData is already the code that knows how to post a language. So I give it a constructor flag instead of writing a second task. An interactive post keeps today's behaviour: progress dialog, toast, restart. A quiet post shows nothing and does not restart, because a restart in the middle of whatever the user is doing after a resume would be disruptive. Each new PostMyData now takes this boolean. The only existing construction site is inside this class, in the dialog listener, and it passes true.

Success needs a definition. The body text is not a reliable signal, because its format is unknown. So in doInBackground I read response.getStatusLine().getStatusCode() and treat 200 to 299 as delivered. That field is written on the worker thread and read in onPostExecute, which AsyncTask guarantees to be visible. An exception leaves it false, as does any non-2xx status. The method still returns the same string as before.

The interactive path keeps showing the toast and restarting even when the post fails. The choice is already committed locally, and the whole point is that the screen follows it. Only the pending mark now differs. I rewrite the comment on onPostExecute so it no longer claims the reply is ignored.

The offline branch of the listener changes in two ways. It sets the pending mark, still shows the no-internet toast, and then calls refreshApp so the tabs reload in the chosen language, the same way a guest's choice does. A Toast made just before finish() still shows, so the user sees both the message and the reload. The address building moves into a small helper, because the listener and the onResume retry both need the same "/UserLanguage" address from the two API base resources.

The quiet resend checks several things before it posts. The mark must be set, no resend from this activity may already be in flight, a user id must be stored, and a network must be available. The stored language must also be usable, which means not empty and not the literal "null" in any case, the same values onCreate treats as missing. A per-activity running flag stops a quick pause and resume from starting two identical posts. The quiet branch of onPostExecute clears that flag again.

One race needs care. A quiet resend of the old stored language could be in flight while the user picks a new one in the dialog. If the interactive post fails and the older quiet one then succeeds, clearing the mark would leave the server on the outdated value. So the task remembers the language it sent, params[2]. On success it clears the mark only when the stored "language" still equals that value. On failure it always sets the mark. A delivered but outdated post leaves the mark as it was. The comparison calls equals on the stored string, whose default is "", so a null argument cannot throw.

Logout needs a word too. A task still running at logout can finish after the preferences were cleared and set the mark again. That is harmless. The quiet resend requires a stored user id, and the next interactive post after a new login clears the mark on success.

Under the new lines, the offline "Hindi" example stores the language and sets "languagePending" to true. It shows the toast and restarts MainActivity in Hindi. On a later resume with a network, it posts UserId=42 and Language=Hindi without any dialog, and a 2xx reply removes the key. In the online 500 case, the user sees exactly what they see today, the toast and the restart, but the key is set. The restarted activity's onResume then retries straight away, and any later resume retries again until a 2xx reply arrives. Guests are unaffected: without a user id the mark is never acted on, and their path through refreshApp is unchanged.

The class header, the onResume comment and the PostMyData comment all describe behaviour that changes, so I rewrite them. The comment on selectedLanguage stays accurate, because only the interactive post reads that field for its toast. A test should pin down several cases: an offline choice sets the key and restarts; a 2xx reply removes it; a non-2xx reply or a thrown request sets it; a quiet post never restarts or shows a toast; and a delivered post whose language no longer matches the stored one leaves the key untouched.

@@ -4,8 +4,10 @@
  * preferences. The same preferences hold the chosen language, the user id and the app duration.
  * onCreate opens the language dialog whenever no usable language is stored. A choice is saved
  * locally and, for a user with a stored id, posted by PostMyData, which then restarts this
- * activity; a guest's choice restarts it through refreshApp. onResume and onStop bracket a usage
- * session whose duration is sent to the server when the app goes to the background.
+ * activity; a guest's choice, or one made while offline, restarts it through refreshApp. A
+ * choice the server has not accepted stays marked as pending and is sent again quietly from
+ * onResume once a network is available. onResume and onStop bracket a usage session whose
+ * duration is sent to the server when the app goes to the background.
  */
 package com.obrevik.digitalsakshar;
 
@@ -79,6 +81,16 @@
      * must be set before that task is started.
      */
     private String selectedLanguage;
+    /**
+     * Preference key set while the stored language has not yet been accepted by the server for
+     * the stored user id; it is removed as soon as a post of that language succeeds.
+     */
+    private static final String LANGUAGE_PENDING_KEY = "languagePending";
+    /**
+     * True while a quiet resend started from onResume is in flight, so that a quick pause and
+     * resume does not start a second one.
+     */
+    private boolean languageSyncRunning = false;
     private ImageView logo;
     private ListView lang_list;
     private TextView main_title_tv;
@@ -315,7 +327,7 @@
 
     /**
      * Starts a new timing session each time the activity comes to the front, but only for a
-     * signed-in user.
+     * signed-in user, and resends a language choice the server has not accepted yet.
      */
     @Override
     protected void onResume() {
@@ -324,6 +336,7 @@
             appState = ((DigitalSakshar) getApplicationContext());
             appState.setStartTime(System.currentTimeMillis());
         }
+        syncPendingLanguage();
     }
 
     /**
@@ -458,14 +471,16 @@
                 // restarts the activity so that the tabs load in that language.
                 String loginid = prefs.getString("userId", "");
                 if (!loginid.isEmpty()) {
-                    String postUrl = getResources().getString(R.string.api_main_url) + getResources().getString(R.string.api_value_url)
-                            + "/UserLanguage";
                     if (NetworkDetails.isNetworkAvailable(MainActivity.this)) {
                         // Arguments are positional: PostMyData reads the address as params[0], the
                         // user id as params[1] and the language as params[2].
-                        new PostMyData().execute(postUrl, loginid, selectedLanguage);
+                        new PostMyData(true).execute(languagePostUrl(), loginid, selectedLanguage);
                     } else {
+                        // Offline the choice still applies locally: it is marked as pending for a
+                        // later resend from onResume and the screen reloads in the new language.
+                        markLanguagePending(true);
                         Toast.makeText(MainActivity.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_LONG).show();
+                        refreshApp();
                     }
                 } else {
                     refreshApp();
@@ -527,22 +542,35 @@
     }
 
     /**
-     * Posts the user id and language as a form body, then restarts MainActivity so the new choice
-     * is picked up.
+     * Posts the user id and language as a form body. An interactive post, made right after the
+     * user picks a language, shows progress and then restarts MainActivity so the new choice is
+     * picked up; a quiet post only resends a pending choice and leaves the screen alone.
      */
     private class PostMyData extends AsyncTask<String, String, String> {
         private ProgressDialog pd = new ProgressDialog(MainActivity.this);
+        private final boolean interactive;
+        // Set in doInBackground when the server answers with a 2xx status; AsyncTask makes the
+        // value visible to onPostExecute.
+        private boolean delivered = false;
+        private String sentLanguage;
+
+        PostMyData(boolean interactive) {
+            this.interactive = interactive;
+        }
 
         @Override
         protected void onPreExecute() {
-            pd.setMessage("Loading..please wait");
-            pd.show();
+            if (interactive) {
+                pd.setMessage("Loading..please wait");
+                pd.show();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             // If the request throws, the stack trace is printed and an empty string is returned.
             String result = "";
+            sentLanguage = params[2];
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // Form field names are "UserId" and "Language"; the values come from params[1] and
@@ -556,6 +584,8 @@
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
                 result = EntityUtils.toString(response.getEntity());
+                int status = response.getStatusLine().getStatusCode();
+                delivered = status >= 200 && status < 300;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -563,11 +593,23 @@
         }
 
         /**
-         * The server reply is not examined; the toast and the restart happen whether the post
-         * succeeded, failed or returned nothing.
+         * Only the status decides the pending mark. For an interactive post the toast and the
+         * restart still happen whether the post succeeded or failed, as the choice is already
+         * stored locally; a quiet post ends here without touching the screen.
          */
         @Override
         protected void onPostExecute(String result) {
+            // A failed post sets the mark; a delivered one clears it only when its language is
+            // still the stored one, so an outdated resend cannot hide a newer unsent choice.
+            if (!delivered) {
+                markLanguagePending(true);
+            } else if (prefs.getString("language", "").equals(sentLanguage)) {
+                markLanguagePending(false);
+            }
+            if (!interactive) {
+                languageSyncRunning = false;
+                return;
+            }
             pd.dismiss();
             Toast.makeText(MainActivity.this, "You selected " + selectedLanguage + " language", Toast.LENGTH_SHORT).show();
             // Starting a new MainActivity and finishing this one reloads the screen, so onCreate
@@ -587,4 +629,44 @@
         finish();
     }
 
+    /**
+     * Address of the language endpoint, built from the two API base resources.
+     */
+    private String languagePostUrl() {
+        return getResources().getString(R.string.api_main_url) + getResources().getString(R.string.api_value_url)
+                + "/UserLanguage";
+    }
+
+    /**
+     * Sets the pending mark, or removes the key entirely when the server has the stored language.
+     */
+    private void markLanguagePending(boolean pending) {
+        editor = prefs.edit();
+        if (pending) {
+            editor.putBoolean(LANGUAGE_PENDING_KEY, true);
+        } else {
+            editor.remove(LANGUAGE_PENDING_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Quietly resends the stored language when it is marked as pending, a user id and a usable
+     * language are stored, and a network is available; otherwise the mark waits for a later call.
+     */
+    private void syncPendingLanguage() {
+        if (languageSyncRunning || !prefs.getBoolean(LANGUAGE_PENDING_KEY, false)) {
+            return;
+        }
+        String loginid = prefs.getString("userId", "");
+        String language = prefs.getString("language", "");
+        if (loginid.isEmpty() || language.isEmpty() || language.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (NetworkDetails.isNetworkAvailable(MainActivity.this)) {
+            languageSyncRunning = true;
+            new PostMyData(false).execute(languagePostUrl(), loginid, language);
+        }
+    }
+
 }
